When reading a row from a ResultSet fails, the record object ends up in a state nobody asked for. If a column fails part-way, data holds some values from the new row and some from the old one. If the metadata cannot be read, the real SQLException disappears and the caller gets a NullPointerException. A caller who handles the error and goes on can then use or store a record that never existed. A failed read should pass on the actual cause and leave the record, and the column labels and types, as they were. Successful reads must behave as they do today.

rsToData works in two stages. It first makes sure colName and colType describe the ResultSet it was given, and then walks the columns by label and writes each value straight into the public data object. Both stages go wrong on failure, and both for the same reason: the object's own state is changed before it is known whether the read will succeed.

The metadata stage is the more misleading of the two. Its catch block takes the SQLException, sets colName and colType to null and says nothing. The very next stage then evaluates colName.length, so what leaves the method is a NullPointerException. The method declares java.sql.SQLException, so callers are probably prepared for that and not for an unchecked exception that carries no SQL state and no hint of the database problem.

The row stage does report its SQLException, because the catch there only rethrows it. What it does not do is take back the assignments already made. Columns are visited in result order, so everything before the failing column comes from the new row and everything after it is left over from whatever data held earlier. Since fields are public and insertData sends them on, such a mixture can end up stored as a real item.

A concrete case: data holds id 5 and napomena "stara", and a different ResultSet arrives with the labels id and napomena, its current row having id 9. If getString(2) throws, the present code leaves id 9 next to "stara", and colName already describes the new ResultSet. With the new behaviour the same SQLException comes out, but data is back to id 5 with "stara", and colName and colType are the arrays that were there before the call.

The second case is a freshly constructed object whose first ResultSet throws from getMetaData. Today colName is null after the catch and the caller sees a NullPointerException. Afterwards the SQLException from getMetaData itself arrives, colName is still null because nothing has ever been read, and the fields keep the start values from the Podaci constructor, such as an empty napomena.

For the labels and types the simplest cure is to build them in local arrays and assign the fields only after the last column has been read. The remembered ResultSet has to move together with them. If it were set early while the arrays stayed old, a second call with the same ResultSet would pass the identity check and route values by the wrong labels. Publishing the three together keeps that check honest, and a retry after a failed first row merely reads the metadata again.

For the values I consider two routes. One is to fill a separate Podaci and swap it in at the end. That has a drawback: data is public, and a caller may hold a reference to the Podaci object while loading further rows into the table. Swapping would silently detach that reference. So I keep the same data object, remember its values before the row is read, and put them back if the read does not finish. Every branch that assigns a column can then stay as it is.

Starting the remembered record from defaults alone would not be enough. Fields with no matching column keep their earlier values, and that is documented behaviour, so undoing must bring back the real earlier contents of every field. That means all 28 fields are carried over, including those the current SELECT does not mention. Copying references is sufficient here, because a row read puts new values into the fields and does not alter the old date or decimal objects.

The restore belongs in a finally block guarded by a success flag, and not in the SQLException catch. Turning a column value into a field may involve a conversion that throws an unchecked exception, and the half-written record is just as wrong then. With the flag, any exception leads to the same outcome, and the exception itself passes through untouched, so the catch that only rethrows has no purpose any more.

The price is one additional Podaci per row, with its default dates and decimals created and then overwritten. For a method that already performs a driver call per column this should be small, and it spares Podaci a second constructor. If long listings through this class ever prove sensitive to it, the remembered record could be kept between calls, but I would not begin with that.

Callers notice two things, both only on failure: a metadata problem now shows up as SQLException where it used to be a NullPointerException, and the object keeps its former contents. Anyone who relied on colName being null after a metadata failure would see a difference, though that seems unlikely since the call ended in an unchecked exception anyway. The comments on the class, on colName and on rsToData need to state the new guarantee, as the current wording about the last metadata would no longer be exact.

A test can use a stub ResultSet that throws at a chosen column. It should load one good row, fail on the second column of another ResultSet, and check that id, napomena, colName and colType equal their earlier values and that data is still the same object. A second test lets getMetaData throw and expects that very SQLException. A third reads a good row after a failed one from the same ResultSet and checks that values land under the right labels. An unchecked exception from a column getter deserves its own case, since that is the path a plain catch would miss.

@@ -5,7 +5,8 @@
  * first matching active row through rsToData, and throw an SQLException with SQL state "notfnd"
  * when nothing matches. rsToData caches column labels and types in colName and colType, and
  * toString prints only those cached columns. toString therefore returns an empty string until some
- * row has been read. insertData sends every data field except id and ts, and hands the new id back
+ * row has been read. A row that cannot be read completely leaves data and those arrays as they
+ * were. insertData sends every data field except id and ts, and hands the new id back
  * to the caller.
  */
 package org.norverio.library.entiteti;
@@ -89,6 +90,41 @@
       rok_isporuke=java.sql.Date.valueOf("1900-01-01");
       napomena="";
     }
+
+    /**
+     * Takes over every field of izvor. References are shared, which is enough for rsToData because
+     * it replaces field values and never alters the objects behind them.
+     */
+    private void preuzmi(Podaci izvor) {
+      id=izvor.id;
+      brojdok=izvor.brojdok;
+      datdok=izvor.datdok;
+      oblast=izvor.oblast;
+      kategorija=izvor.kategorija;
+      brojnal=izvor.brojnal;
+      duguje=izvor.duguje;
+      rb=izvor.rb;
+      storno=izvor.storno;
+      rezervacijautoku=izvor.rezervacijautoku;
+      artikal=izvor.artikal;
+      tip_izbora_artikla=izvor.tip_izbora_artikla;
+      izbornasifra=izvor.izbornasifra;
+      pozicija=izvor.pozicija;
+      veza=izvor.veza;
+      kolicina=izvor.kolicina;
+      vazeci=izvor.vazeci;
+      slike=izvor.slike;
+      zvuk=izvor.zvuk;
+      video=izvor.video;
+      username=izvor.username;
+      ts=izvor.ts;
+      host=izvor.host;
+      aktivan=izvor.aktivan;
+      cena=izvor.cena;
+      rabat=izvor.rabat;
+      rok_isporuke=izvor.rok_isporuke;
+      napomena=izvor.napomena;
+    }
   }
   /**
    * Public, so callers fill fields directly before insertData, or read them after a lookup or
@@ -103,7 +139,7 @@
   private java.sql.ResultSet rs = null;
   private String sema;
   /**
-   * Column labels in result order, as read from the last metadata. rsToData uses them to route
+   * Column labels in result order, from the last completely read row. rsToData uses them to route
    * each value and toString uses them to pick what to print; both index them from zero.
    */
   public String[] colName = null;
@@ -134,36 +170,35 @@
   /**
    * Copies only the row the cursor is on, so the caller must already have called next(). Labels
    * are matched case-sensitively with equals. Columns with unknown labels are skipped, and fields
-   * with no matching column keep their earlier values.
+   * with no matching column keep their earlier values. If the row or its metadata cannot be read,
+   * the exception reaches the caller, and data, colName and colType stay as before the call.
    */
   public void rsToData(java.sql.ResultSet rs) throws java.sql.SQLException {
     int cols;
+    String[] nazivi = colName;
+    int[] tipovi = colType;
     // Metadata is re-read only the first time or when a different ResultSet object arrives.
     // Reading many rows of one ResultSet reuses the cached arrays.
-    if (colName == null || this.rs!=rs) {
-      try {
-        java.sql.ResultSetMetaData rsmd = rs.getMetaData();
-        cols = rsmd.getColumnCount();
-        colName = new String[cols];
-        colType = new int[cols];
-        for (int i = 1; i <= cols; i++) {
-          colName[i - 1] = rsmd.getColumnLabel(i);
-          colType[i - 1] = rsmd.getColumnType(i);
-        }
-        this.rs = rs;
-      }
-      catch (java.sql.SQLException ex) {
-        colName=null;
-        colType=null;
-      }
-    }
-
+    if (nazivi == null || this.rs!=rs) {
+      java.sql.ResultSetMetaData rsmd = rs.getMetaData();
+      cols = rsmd.getColumnCount();
+      nazivi = new String[cols];
+      tipovi = new int[cols];
+      for (int i = 1; i <= cols; i++) {
+        nazivi[i - 1] = rsmd.getColumnLabel(i);
+        tipovi[i - 1] = rsmd.getColumnType(i);
+      }
+    }
+
+    Podaci ranije = new Podaci();
+    ranije.preuzmi(data);
+    boolean procitano = false;
     try {
-      cols = colName.length;
-      // JDBC columns are 1-based and colName is 0-based. For example, a "rb" column in third
-      // position is found at colName[2] and read with rs.getInt(3).
+      cols = nazivi.length;
+      // JDBC columns are 1-based and nazivi is 0-based. For example, a "rb" column in third
+      // position is found at nazivi[2] and read with rs.getInt(3).
       for (int i = 1; i <= cols; i++) {
-        String cn = colName[i - 1];
+        String cn = nazivi[i - 1];
         if (cn.equals("id")) {
           data.id=rs.getLong(i);
         }
@@ -254,10 +289,15 @@
           data.napomena=rs.getString(i);
         }
       }
-    }
-    catch(java.sql.SQLException ex)
-    {
-      throw ex;
+      // The whole row is in data, so the labels, types and their ResultSet may change together.
+      colName = nazivi;
+      colType = tipovi;
+      this.rs = rs;
+      procitano = true;
+    }
+    finally {
+      // Undoes a partly read row after any exception, checked or unchecked.
+      if (!procitano) data.preuzmi(ranije);
     }
   }
 
